Questions carry a minimum answer count, and the options adapter parses it, but nothing ever uses it. A multi-select question with a minimum of two can be left with one choice, and the host has no way to ask whether the minimum is met. The host also cannot learn when the number of selected options changes, so it cannot enable or disable its controls as the user picks. Please let the host check the minimum, with the same kind of short message the maximum already shows, and optionally be told the selected count whenever the selection changes.

The adapter reads three numbers from the question in its constructor: the type, the maximum and the minimum answer count. The maximum is enforced in `checkMaxAnswerNum`. When the tapped row is not yet selected and the count of selected options already reaches `mMaxAnswerNum`, it shows the toast "最多只能选择N个" and returns true. `mMinAnswerNum` is assigned and marked final, but no method reads it. A question that says at least two answers are needed is therefore treated the same as one with no minimum. The fragment that builds the adapter only calls `setData` and `getChoicedOption`, so it never gets this number back from the adapter either.

The second gap is related. Selection changes happen in a few places. `setData` replaces the whole list. `clearSelectedData` delegates to `OptionAction` and redraws. `addChoicedOption` is called from the touch handler after the max check passes. A tap on a recommended-phrase chip sets the first option selected directly. None of these tells anyone how many options are now selected. `NextBtnVisibityInterface` fires after a successful tap, but it carries no information, and it does not fire for the other paths. `TextChangedListener` does receive the selected options, but only on text edits in a row. A host that wants to grey out a "next" control until the minimum is met has nothing to hook onto.

I want the minimum to be a first-class check beside the maximum. The adapter gets a public `checkMinAnswerNum()` that mirrors `checkMaxAnswerNum`. It returns true when the limit is not satisfied and shows a short toast with the number. It also gets a plain `isMinAnswerNumReached()` for hosts that want to decide silently, and `getSelectedCount()` for the current count. These all reuse the private `getOptions()`, which already builds the list of selected options in list order, so the count comes from the same place the max check uses.

I do not enforce the minimum inside the touch handler. The max check runs at tap time and only for rows that are not yet selected, so deselection is never blocked. A minimum check at tap time would have to block deselection, and that would trap the user. For a single-choice question it would even stop them switching options if `OptionAction` deselects before it selects. The minimum only makes sense at the moment the host wants to move on, so it stays a query the host makes. The touch handler and `checkMaxAnswerNum` keep exactly their present logic.

For the change notifications I add a small listener interface with one method. It receives the selected count, whether the minimum is reached and whether the maximum is reached. Passing the two booleans spares the host from re-implementing the "0 or less means no limit" rule, which the adapter already owns. A private `notifyAnswerCountChanged()` computes the three values and calls the listener if one is set. A null listener is the normal case and simply returns, just as the touch handler skips a null `mShowNextBtnInterface`.

I hook the notification into the places where the selection can change. I put it in `setData` after the redraw, in `clearSelectedData` after the redraw, and in `addChoicedOption` after the redraw. That last one covers the touch handler and any other caller of the overridden method, rather than only the touch path. I also add it to the chip click listener, because that handler sets `mOptions.get(0)` selected without going through `OptionAction` at all. The over-limit branch of the touch handler only cancels focus and redraws, and does not change any selection, so it needs no report. The text watcher changes open answers, not selection, so it does not report a count either.

The listener setter reports the current state immediately. The fragment calls `setData` right after constructing the adapter, before it could have set a listener, so that first report would otherwise go nowhere. Reporting on registration means the host learns the initial count, for example options already selected from a saved answer, without waiting for the first tap. Passing null to the setter stops reports and the immediate call then does nothing.

There is one edge case in the data. A question could declare a minimum larger than its maximum, say a minimum of 5 and a maximum of 3. `checkMaxAnswerNum` would never let the selection grow past 3, so a raw minimum check would be impossible to satisfy and the user would be stuck. I therefore compute an effective minimum in a private helper. When `mMaxAnswerNum` is positive and smaller than `mMinAnswerNum`, the maximum wins. Otherwise the minimum is used as parsed. A minimum of 0 or less means there is no lower limit, consistent with how the maximum treats 0 or less. The toast shows the effective number, so the message never asks for more than the user is allowed to pick.

For example, take a minimum of 2, a maximum of 0 and one option selected. Today nothing can report that the answer is incomplete. With the new code, `isMinAnswerNumReached()` gives false. `checkMinAnswerNum()` shows "至少需要选择2个" and returns true. The listener, when set, receives (1, false, false). After a second tap it receives (2, true, false), and the maximum flag stays false because a maximum of 0 or less disables it.

A second example is a minimum of 5, a maximum of 3 and three options selected. The effective minimum is 3, so `isMinAnswerNumReached()` is true. The listener receives (3, true, true), matching the fact that `checkMaxAnswerNum` now refuses any further unselected row. With two selected, `checkMinAnswerNum()` asks for 3, not 5.

Nothing existing changes for current callers. `setData`, `clearSelectedData` and `addChoicedOption` keep their signatures and still redraw exactly as before. The only new effect is a call to a listener nobody has set yet. The next-button callback fires at the same moment as today. `getChoicedOption` is untouched, and the max toast text is unchanged. The new toast is only shown when a host chooses to call `checkMinAnswerNum()`.

Several comments need mending so they stay true. The class header should mention the minimum check and the optional count listener. The field comment on `mMinAnswerNum` should say where it is used now and that it is never checked at tap time. The comments on `setData`, `clearSelectedData` and `addChoicedOption` should say that a count report follows the redraw. The comment on `getOptions` says it serves the limit check and text-change reports, and it now also serves the minimum check and the count reports. The chip comment should say the tap also reports the count.

A test should pin down the effective minimum in three cases: a minimum of 0, a minimum within the maximum, and a minimum above a positive maximum. It should check that `checkMinAnswerNum()` returns true exactly when `isMinAnswerNumReached()` is false. It should check that the listener gets an immediate report on registration and one report per `setData`, `clearSelectedData` and `addChoicedOption` call, with the count matching the selected options. It should also check that the over-limit tap path leaves the reported count unchanged.

I am leaving alone the chip handler's habit of marking the first option selected rather than the row's own option, and I am not adding a max check to it. Both concern how chips select, which is a separate question from reporting counts. The new report simply reflects whatever the handler selected.

@@ -6,7 +6,9 @@
  * the option's nested options, and the selected options are reported to an optional
  * TextChangedListener. For question type 5 every row is open, and a row can gain a flow of
  * recommended phrases that append to its text when tapped. The touched position is stored in a
- * field so that the next round of getView calls can give that row focus.
+ * field so that the next round of getView calls can give that row focus. The host can check the
+ * question's minimum answer count, and an optional AnswerCountListener hears the selected count
+ * whenever the selection changes.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -51,6 +53,11 @@
      * Owned list: setData copies into it, so the adapter never holds the caller's list object.
      */
     private List<Option> mOptions = new ArrayList<>();
+    /**
+     * The minimum number of selected options; a value of 0 or less means no minimum. It is read by
+     * isMinAnswerNumReached and checkMinAnswerNum, never while rows are tapped, so a row can always
+     * be deselected.
+     */
     private final int mMinAnswerNum;
     private Context mContext;
     /**
@@ -94,21 +101,23 @@
 
     /**
      * The list is cleared before copying, so afterwards it holds exactly the given options; a
-     * redraw follows.
+     * redraw and a count report follow.
      */
     public void setData(List<Option> options) {
         mOptions.clear();
         mOptions.addAll(options);
         notifyDataSetChanged();
+        notifyAnswerCountChanged();
     }
 
     /**
      * OptionAction does the clearing; the redraw lets every row rebind with the new checked
-     * states.
+     * states, and a count report follows.
      */
     public void clearSelectedData(Option option) {
         OptionAction.clearSelectedData(option);
         notifyDataSetChanged();
+        notifyAnswerCountChanged();
     }
 
     @Override
@@ -118,12 +127,13 @@
 
     /**
      * OptionAction applies the selection rules and also receives the text listener; the redraw
-     * makes all rows show the result.
+     * makes all rows show the result, and a count report follows.
      */
     @Override
     public void addChoicedOption(int position) {
         OptionAction.addChoicedOption(mContext, mCQuestion, mOptions, position, textChangedListener);
         notifyDataSetChanged();
+        notifyAnswerCountChanged();
     }
 
     public List<Option> getChoicedOption() {
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Builds a new list of the selected options in list order. It is used both for the limit check
-     * and for text-change reports.
+     * Builds a new list of the selected options in list order. It is used for the maximum and
+     * minimum checks, for count reports and for text-change reports.
      */
     private List<Option> getOptions() {
         List<Option> selectedOptions = new ArrayList<>();
@@ -164,6 +174,65 @@
             }
         }
         return selectedOptions;
+    }
+
+    /**
+     * 当前已选中的选项个数
+     */
+    public int getSelectedCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * The minimum that can actually be met. When a maximum is set and the minimum is larger, the
+     * maximum wins, since checkMaxAnswerNum never lets the selection grow past it.
+     */
+    private int getEffectiveMinAnswerNum() {
+        if (mMaxAnswerNum > 0 && mMinAnswerNum > mMaxAnswerNum) {
+            return mMaxAnswerNum;
+        }
+        return mMinAnswerNum;
+    }
+
+    /**
+     * 是否已达到最少选择个数
+     *
+     * @return true: 已达到下限（或没有下限）
+     */
+    public boolean isMinAnswerNumReached() {
+        int minAnswerNum = getEffectiveMinAnswerNum();
+        return minAnswerNum <= 0 || getSelectedCount() >= minAnswerNum;
+    }
+
+    /**
+     * 检查选择个数是否达到下限，未达到时提示
+     *
+     * @return true: 未达到下限
+     */
+    public boolean checkMinAnswerNum() {
+        if (!isMinAnswerNumReached()) {
+            ToastUtil.showShort(mContext, "至少需要选择" + getEffectiveMinAnswerNum() + "个");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as checkMaxAnswerNum: a maximum of 0 or less is never reached.
+     */
+    private boolean isMaxAnswerNumReached(int selectedCount) {
+        return mMaxAnswerNum > 0 && selectedCount >= mMaxAnswerNum;
+    }
+
+    /**
+     * Reports the selected count and both limit states; does nothing when no listener is set.
+     */
+    private void notifyAnswerCountChanged() {
+        if (mAnswerCountListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        mAnswerCountListener.onAnswerCountChanged(selectedCount, isMinAnswerNumReached(), isMaxAnswerNumReached(selectedCount));
     }
 
     /**
@@ -302,6 +371,27 @@
 
     public void setNextBtnVisibityInterface(NextBtnVisibityInterface showNextBtnInterface) {
         mShowNextBtnInterface = showNextBtnInterface;
+    }
+
+    /**
+     * 选择个数变化的回调（用于根据上下限控制下一步）
+     */
+    public interface AnswerCountListener {
+        void onAnswerCountChanged(int selectedCount, boolean minReached, boolean maxReached);
+    }
+
+    /**
+     * Optional; when it is null, no count is reported.
+     */
+    private AnswerCountListener mAnswerCountListener;
+
+    /**
+     * Reports the current count at once, so the host can set up its controls before the first
+     * tap. Passing null stops the reports.
+     */
+    public void setAnswerCountListener(AnswerCountListener answerCountListener) {
+        mAnswerCountListener = answerCountListener;
+        notifyAnswerCountChanged();
     }
 
 
@@ -352,13 +442,15 @@
 
                     // A tap checks the row, marks the first option selected and appends two spaces
                     // plus the phrase to the current text. Null text counts as empty. Example:
-                    // "good" and the chip "clean" give "good  clean".
+                    // "good" and the chip "clean" give "good  clean". The selected count is then
+                    // reported, since the tap may have selected the first option.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             holder.optionView.setChecked(true);
                             mOptions.get(0).setSelected(true);
                             holder.optionView.setOpenText((holder.optionView.getText()==null?"":holder.optionView.getText()) + "  " + text);
+                            notifyAnswerCountChanged();
                         }
                     });
 
